Once a completion photo or a signature photo has been picked on the confirm-completion screen, there is no way to take it back. Tapping a photo tile does nothing, so a wrong or blurry picture can only be dropped by leaving the screen and starting over. Tapping a picked photo should ask whether to delete it. On confirmation, the photo should leave its grid and no longer be uploaded. The add tile should keep working as before. Deleting a photo while an upload is already running must not disturb that upload.

Each grid is backed by two parallel structures. One is a list of tile views, relativeLayouts or signRelativeLayouts, whose last entry is the add tile. The other is a list of thumbnails, completeImgBitmaps or signImgBitmaps, and submit turns these into complete_img[] and sign_img[] parts. When onActivityResult accepts a picture, it appends the thumbnail to the bitmap list and calls the add-item method with a null handler. In addCompleteImgWrapItem and addSignImgWrapItem, the click listener only forwards to the handler when it is non-null. A photo tile is therefore inert, and nothing in the activity ever removes an entry from either list.

A null handler already marks "this is a picked photo" as opposed to "this is the add tile". So I do not need a new parameter. The else branch of the existing null check can open a removal prompt. For that, the listener needs the tile itself and the bitmap it shows. I make relativeLayout final, and I make the bitmap parameter final, so the anonymous listener can capture both. The add tile still gets its Handler and still opens the picker with request code 0 or 1, exactly as now.

The actual removal lives in two small methods, one per grid, beside the add-item methods. Each builds an AlertDialog with a delete button and a cancel button. On delete, it removes the tile from its view list, removes the bitmap from its bitmap list, and calls the matching display method to reflow the grid. The display methods already call removeAllViews and re-add every tile with freshly computed margins. Passing them the shortened list is enough to close the gap, and the add tile keeps its place at the end. I need two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's language.

I also considered removing by index. The positions happen to line up: photo tiles are inserted just before the add tile in pick order, and bitmaps are appended in the same order. But that relies on the insertion rule in the add-item methods staying as it is. Removing the captured objects with ArrayList.remove(Object) does not depend on any ordering. Bitmap does not, as far as I know, override equals, so the removal matches the exact instance that was stored. It is the same instance onActivityResult passes to both the list and the add-item method.

I also considered long-press instead of a tap. But the photo tiles already ignore taps, and a tap with a confirmation dialog is easier to discover. The dialog also guards against an accidental tap costing the user a photo.

There is a threading wrinkle. submit runs on a worker thread, and today it reads completeImgBitmaps and signImgBitmaps directly, calling size() and get(i) on every pass. Until now those lists only grew, and only when the user came back from the picker. Now the user can delete a tile while an upload is in flight. That could shrink a list between size() and get(i) and throw an IndexOutOfBoundsException, which the existing catch clauses do not handle. So submit takes copies of both lists on the UI thread before starting the thread. The empty check and both loops then walk the copies. The upload sends exactly what was on screen when the button was pressed.

The insertion rule still holds after deletions. Picking two photos gives [img0, img1, add]. Deleting img0 leaves [img1, add], which has size 2, so the next pick goes in at index 1 and the list becomes [img1, img2, add]. Deleting every photo leaves [add], which has size 1, so the next pick goes in at index 0, before the add tile. The add tile itself can never be deleted, because its handler is non-null and the prompt is never offered for it.

Here is a layout example, assuming a screen 1080 px wide with density 3. Tiles are then 300 px, with 3 per row and a 45 px gap. With three completion photos the list is [img0, img1, img2, add], and the add tile sits at i = 3: row 1, x = 45, y = 345. Today that is where it stays. After deleting img1, the list is [img0, img2, add]. The add tile moves to i = 2, so x = 2·300 + 3·45 = 735 and y = 0. img2 shifts to column 1, at x = 390.

Here is what the upload does. With photos b0, b1, b2 picked, submit currently sends complete_img_0.jpg, complete_img_1.jpg and complete_img_2.jpg. After deleting the middle one, it sends b0 as complete_img_0.jpg and b2 as complete_img_1.jpg. The filenames follow the loop index as before, so the part names and the body layout the server reads do not change. If every completion photo is deleted, the copied list is empty. submit then shows 请选择完工图 and sends nothing, which is the same path as never picking one.

One comment becomes false. In onActivityResult it says the null handler makes the new tile do nothing on tap, so I reword it to say the null handler marks the tile as a photo that offers removal. I also extend the javadoc of addSignImgWrapItem to mention the removal prompt. The javadoc of addCompleteImgWrapItem still holds, because it points to the signature version. The signature grid gets the same treatment as the completion grid, because signature photos are just as easy to pick by mistake.

A test should cover these cases. Picking two completion photos, tapping the first, and confirming should leave one photo tile plus the add tile in the completion container, and one thumbnail in completeImgBitmaps. Cancelling should change nothing. Tapping the add tile should still start the picker with request code 0 (or 1 for the signature grid) rather than opening the dialog. Deleting the only completion photo and submitting should produce the "please choose" toast and no request. A deletion made after submit has started should not change the number of complete_img[] parts sent.

The navigation used elsewhere in the program only reaches this screen through an intent carrying orderId. Nothing about how the activity is started, or about its public submit entry point, changes. The only behaviour a caller or user notices is the new prompt on photo tiles, and the fact that a deleted photo is not uploaded.

@@ -11,6 +11,8 @@
  */
 package com.alvilix.myorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -179,7 +181,7 @@
 					 // images rather than the original files.
 					 completeImgBitmaps.add(bitmap);
 					 // Empty mask text leaves the label visible but blank (only null hides it),
-					 // and the null handler makes the new tile do nothing on tap.
+					 // and the null handler marks the new tile as a photo that offers removal on tap.
 					 addCompleteImgWrapItem(bitmap,"",null);
 				 }
 			} catch (IllegalArgumentException e) {	// 查询结果中没有路径列时会发生异常
@@ -229,16 +231,19 @@
 		}
 	}
 	/**
-	 * Builds one signature tile, wires its tap to the given handler (if any) and reflows the
-	 * signature grid.
-	 */
-	private void addSignImgWrapItem(Bitmap bitmap,String maskTxt,final Handler handler){
-		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.process_upload_complete_img_imgitem, null);
+	 * Builds one signature tile, wires its tap to the given handler, or to a removal prompt when
+	 * there is none, and reflows the signature grid.
+	 */
+	private void addSignImgWrapItem(final Bitmap bitmap,String maskTxt,final Handler handler){
+		final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.process_upload_complete_img_imgitem, null);
 		relativeLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (handler != null) {
 					handler.sendEmptyMessage(0);
+				}else{
+					// Tiles without a handler are picked photos; tapping one offers to drop it.
+					confirmRemoveSignImg(relativeLayout, bitmap);
 				}
 			}
 		});
@@ -266,13 +271,16 @@
 	 * Same tile construction as the signature version, but for relativeLayouts and the completion
 	 * container.
 	 */
-	private void addCompleteImgWrapItem(Bitmap bitmap,String maskTxt,final Handler handler){
-		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.process_upload_complete_img_imgitem, null);
+	private void addCompleteImgWrapItem(final Bitmap bitmap,String maskTxt,final Handler handler){
+		final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.process_upload_complete_img_imgitem, null);
 		relativeLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (handler != null) {
 					handler.sendEmptyMessage(0);
+				}else{
+					// Tiles without a handler are picked photos; tapping one offers to drop it.
+					confirmRemoveCompleteImg(relativeLayout, bitmap);
 				}
 			}
 		});
@@ -291,6 +299,43 @@
 		relativeLayouts.add(index, relativeLayout);
 		
 		completeImgWrapDisplayViews(relativeLayouts);
+	}
+	/**
+	 * Asks before dropping a picked completion photo; on confirmation the tile and its thumbnail
+	 * leave both lists, so the photo is no longer uploaded, and the grid is laid out again.
+	 */
+	private void confirmRemoveCompleteImg(final RelativeLayout tile, final Bitmap bitmap){
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张完工图？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removed by reference, so tile and thumbnail go together whatever their
+					// position; the add tile is never offered here and stays last.
+					relativeLayouts.remove(tile);
+					completeImgBitmaps.remove(bitmap);
+					completeImgWrapDisplayViews(relativeLayouts);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Same prompt as confirmRemoveCompleteImg, for the signature grid.
+	 */
+	private void confirmRemoveSignImg(final RelativeLayout tile, final Bitmap bitmap){
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张签字图？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signRelativeLayouts.remove(tile);
+					signImgBitmaps.remove(bitmap);
+					signImgWrapDisplayViews(signRelativeLayouts);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * The response Handler is created on the UI thread, so the view updates in handleMessage run
@@ -404,12 +449,16 @@
 	 * because Toast needs the UI thread.
 	 */
 	public void submit(View view){
+		// Copies taken on the UI thread, so removing a tile while the upload runs cannot change
+		// the lists the worker thread walks.
+		final ArrayList<Bitmap> completeImgs = new ArrayList<Bitmap>(completeImgBitmaps);
+		final ArrayList<Bitmap> signImgs = new ArrayList<Bitmap>(signImgBitmaps);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// Only completion photos are required; with none the request is not sent.
 				// Signature photos may be empty.
-				if(completeImgBitmaps.size()==0){
+				if(completeImgs.size()==0){
 					// 在后台线程中，通过 toastHandler 显示提示
 					Message emptyMessage = new Message();
 					Bundle emptyBundle = new Bundle();
@@ -458,8 +507,8 @@
 					// Each thumbnail is JPEG-compressed at quality 100 into memory and written as
 					// one file part; all share the name complete_img[] and get filenames
 					// complete_img_0.jpg, complete_img_1.jpg and so on.
-					for (int i = 0; i < completeImgBitmaps.size(); i++) {//保存要上传到服务器的图片  
-						Bitmap bitmap = completeImgBitmaps.get(i);
+					for (int i = 0; i < completeImgs.size(); i++) {//保存要上传到服务器的图片  
+						Bitmap bitmap = completeImgs.get(i);
 		                ByteArrayOutputStream baos = new ByteArrayOutputStream();  // 创建字节输出流对象，接收图片
 		                bitmap.compress(CompressFormat.JPEG, 100, baos);
 		                // 每个图片对象都用此名称
@@ -474,8 +523,8 @@
 					}
 					// Signature thumbnails follow the completion photos in the same body, named
 					// sign_img[] with filenames sign_img_0.jpg upward.
-					for (int i = 0; i < signImgBitmaps.size(); i++) {//保存要上传到服务器的图片  
-						Bitmap bitmap = signImgBitmaps.get(i);
+					for (int i = 0; i < signImgs.size(); i++) {//保存要上传到服务器的图片  
+						Bitmap bitmap = signImgs.get(i);
 		                ByteArrayOutputStream baos = new ByteArrayOutputStream();  // 创建字节输出流对象，接收图片
 		                bitmap.compress(CompressFormat.JPEG, 100, baos);
 		                // 每个图片对象都用此名称
